When the download-address request fails, the test raises its failure from inside the network callback. It omits the reason code and may never reach the test. A failed request should end the test promptly and say why, so a broken address lookup can be diagnosed.

The test hands a NetCallback to requestDownloadAddress and then waits until address holds something. Only a success puts anything there. On failure, onFailure calls fail(msg), which throws an AssertionError out of the callback into whatever code invoked it. If that code runs on another thread, or catches what its callbacks throw, the error never reaches the test method. The wait condition then stays false and the only symptom is a wait that gives up. Which of these applies depends on the network library, so I don't want the test to rely on it. One defect holds in every case: the reason argument is ignored, so the enum that says what went wrong is lost.

I record the failure in the callback and judge it in the test method. A second list, failures, sits beside address, the wait ends when either has an entry, and fail is called after it. Keeping fail in the callback and adding the reason to its text would improve the message but still leave the error to be lost on the way. Because the callback may arrive on a different thread from the one polling, both lists become synchronized.

Take a callback of onFailure with some reason and a null msg. At present that is fail(null), an error with no text, and address stays empty. With the new lines, failures holds the reason followed by ": null", the wait ends, and the test fails with that text after "The download address request failed: ". For a success delivering one address, failures stays empty, the wait ends as it does today, and the same comparison against the files/Res.apk address on the server's port follows.

I check failures before looking at address, so a request that reports both outcomes by then still fails. A success with an empty list satisfies neither half of the condition and still runs the wait out, as it does now; I leave that alone because it isn't a reported failure. The comment above the wait has to change too, since success is no longer the only thing that ends it.

@@ -295,7 +295,10 @@
     public void packageAddressIsOnTheServerChosenAtLogin() {
         // Points the service URL at this test's server port before the request is made.
         AppConfig.serviceUrl = "http://localhost:" + server.getPort();
-        List<Object> address = new ArrayList<>();
+        // The callback may run on another thread than the wait below, so it only records its outcome
+        // in these lists; an error thrown inside it might never reach the test.
+        List<Object> address = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         CommandDownloadAddressRequest.requestDownloadAddress(ctx, new NetCallback() {
             @Override
             public void onListSuccess(List list) {
@@ -304,12 +307,15 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
-                fail(msg);
+                failures.add(reason + ": " + msg);
             }
         });
-        // The callback only adds to the list on success, so the wait ends once the address list
-        // has arrived.
-        waitUntil(() -> !address.isEmpty());
+        // The wait ends once the address list has arrived or the request has failed, so a failure
+        // is reported with its reason instead of running the wait out.
+        waitUntil(() -> !address.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("The download address request failed: " + failures.get(0));
+        }
         // The package address is built from the same host and port as the service URL set above,
         // with "/files/Res.apk" appended.
         assertEquals("http://localhost:" + server.getPort() + "/files/Res.apk", address.get(0));
